The consent state is held only as an int, so every caller has to remember that non-zero means consent is given. A JSON payload that carries checked as true or false makes the JSON constructor fail outright. Consent should be readable and settable as yes/no, and boolean JSON values should load.

In the JSON constructor, checked is read as json.isNull("checked") ? 0 : json.getInt("checked"). The org.json getInt accepts numbers and numeric strings, but a Boolean value makes it throw JSONException. The catch turns that into an AssertionError with the message "ConsentTypeModel JSON constructor failed", so one consent type sent as "checked": true aborts the whole object. Consent is really a yes/no flag, and true/false is the natural way to send it. Elsewhere the field is a plain int with no boolean view, so checkbox code has to write its own != 0 test and its own 1/0 conversion.

I want to keep the int field. It is public, the cursor constructor fills it with getInt, and the five-argument constructor takes an int, so changing its type would break callers. Instead I add two accessors: one that reports checked != 0 and one that stores 1 or 0 from a boolean. In the JSON constructor I look at the raw value with opt first. If it is a Boolean, it maps to 1 or 0. Otherwise the existing isNull/getInt expression runs unchanged. Numeric input therefore behaves exactly as before, and a missing key or JSON null still gives 0, as the field's comment says. A string such as "true" still throws, because getInt cannot parse it. I leave that alone rather than guess at string spellings.

Examples: {"id":3,"name":"SMS","checked":true} throws AssertionError today and afterwards yields checked 1, so the boolean accessor reports true. {"id":3,"checked":false} gives 0. {"id":3,"checked":2} gives 2 before and after, and it reads as checked because it is non-zero. {"id":3} gives 0 in both. toContentValues and toJSON still never write checked, so nothing persisted or sent to a server changes.

A test should cover boolean true and false, a numeric value, an explicit null, a missing key, and setting the flag to false then true and reading it back.

@@ -50,7 +50,13 @@
             // empty string through optString.
             this.id         = json.getInt("id");
             this.name       = json.optString("name");
-            this.checked    = json.isNull("checked") ? 0 : json.getInt("checked");
+            // checked may arrive as a number or as a JSON boolean; true/false map to 1/0.
+            Object rawChecked = json.opt("checked");
+            if (rawChecked instanceof Boolean) {
+                this.checked = ((Boolean) rawChecked) ? 1 : 0;
+            } else {
+                this.checked = json.isNull("checked") ? 0 : json.getInt("checked");
+            }
         } catch (JSONException e) {
             throw new AssertionError(CLASS + " JSON constructor failed", e);
         }
@@ -61,6 +67,17 @@
         this.id = id;
         this.name = name;
         this.checked = checked;
+    }
+
+    /**
+     * Consent state as a boolean: any non-zero checked value counts as given.
+     */
+    public boolean isChecked() {
+        return this.checked != 0;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked ? 1 : 0;
     }
 
 
